The zombie villager head guide page can only go back to the summary by clicking the small 35 by 7 button in the top corner. A player reading with the keyboard has no way to do it: Escape closes the whole container, and every other key goes to the default screen handling. Backspace and the left arrow key should do exactly what the summary button does, so the page can be left without aiming at a tiny target. The button must keep working as before, and Escape must still close the container.

The page has one way to navigate. In `init` an `ImageButton` is built at `leftPos + 97`, `topPos + 17`, only 35 by 7 pixels, sitting over the summary label. Its press handler sends a `ZombieVillagerHeadPageButtonMessage` with id 0 and the menu's block coordinates `x`, `y`, `z` to the server. It then calls `ZombieVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client with the same arguments. Given the label it covers, that action probably leads back to the summary page. Mouse users have only that small target, and keyboard users have nothing at all.

`keyPressed` handles one key itself. It reads the key code with `InputConstants.getKey(event).getValue()`. If the code is `GLFW.GLFW_KEY_ESCAPE` it closes the container and returns true. Every other key goes to `super.keyPressed(event)`. For a guide page that is usually read and then left, that is thin. Backspace and the left arrow are the usual "go back" keys in book-like screens, and here they do nothing useful.

What I want is for Backspace and the left arrow to trigger the same action as the summary button. The key path must not carry its own copy of the message construction. If it did, the two paths could drift apart: one could change the id or the coordinate order while the other did not. So the first step is to move the body of the button's lambda into a private method on the screen. The lambda then calls that method, and `keyPressed` calls it too. The method keeps the current order: `ClientPacketDistributor.sendToServer` first, then the local `handleButtonAction`, with id 0 and the unchanged `x`, `y`, `z`. The comment in the lambda that explains this order moves with the code into the new method, so it stays next to the lines it describes.

I considered two other approaches. One is to make the button larger or add a second clickable area over the label. That only helps mouse users and changes the look of the page. The other is to give the button keyboard focus and rely on the widget's own Enter or Space handling. That needs Tab navigation first, which players rarely know about on these pages, and it still does not give a "back" key. A direct key check in `keyPressed` is the smallest change that gives a real shortcut, and it fits the Escape check that already lives there.

I keep the shortcut keys in one small static array of GLFW key codes, placed next to the other static constants, with a short helper that checks whether a code is in it. Two `||` comparisons inline would also work. The array keeps the key set in one named place with a comment, so adding another key later needs no change to the control flow. A loop over two entries costs nothing on a key press.

Order inside `keyPressed` matters. The Escape check stays first and unchanged, so Escape still closes the container and still returns true before anything else runs. The new check comes after it and before the superclass call. When it matches, it returns true so the superclass does not also act on the key. No other key changes path: anything that is neither Escape nor a shortcut key still reaches `super.keyPressed(event)` as today.

The shortcut should also respect the button's state. If something later disables the button (sets it inactive), the key must not bypass that. So the check also requires `this.imagebutton_buttonmedium.isActive()`. `isActive()` is already called inside the button's own `extractContents`, so it is a method the widget exposes. Today the button is always active, so the condition is always true in practice, but it keeps the key and the click equivalent.

The field `imagebutton_buttonmedium` is assigned in `init`. Key events reach a screen only after it has been initialised, so the field is set by the time `keyPressed` runs. `init` rebuilds the button on every call, so the key always checks the current instance. I don't add a null guard, because no event reaches the screen before `init`.

Holding a key is an edge case. Key repeat can deliver several presses in a row, and each one that reaches this screen would send another message. The server action probably replaces this menu with the summary page's menu. Once the client switches screens, later key events go to the new screen. At worst one or two extra messages with identical arguments arrive, and the button already allows that through fast double clicks. I accept this rather than add repeat tracking that the button itself does not have.

Here is the concrete difference. With the page open, pressing Backspace gives key code `GLFW.GLFW_KEY_BACKSPACE`. Today that code fails the Escape comparison and goes straight to `super.keyPressed(event)`; no message is sent. With the new lines it fails the Escape comparison and is found in the shortcut array. The button is active, so the screen sends `new ZombieVillagerHeadPageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. Say the menu was opened at block 10, 64, -5. The message then carries 0, 10, 64, -5, exactly as a click on the button would. Pressing Escape behaves identically before and after: the container closes and true is returned. A key such as `E` goes to the superclass in both versions.

The class comment at the top says the button sends message id 0 and describes Escape. I extend it to say that Backspace and the left arrow trigger the same action. The comment on the Escape branch still holds, because Escape is still handled before the superclass and now also before the shortcut check. The field comment on `x`, `y`, `z` says they are passed unchanged with id 0 in the message and in the local call. That stays true, since both call sites now go through one method that uses them the same way.

No name that other code might use changes. The constructor, `updateMenuState`, the render and label methods, and the network message all keep their signatures. The message format is untouched: same class, same id, same coordinate order. So nothing the server relies on moves.

A test should confirm four things. A Backspace press and a left-arrow press each produce exactly one message with id 0 and the menu's coordinates, and return true. Escape still closes the container without sending a message. An unrelated key still reaches the superclass. With the button set inactive, the shortcut keys send nothing and fall through to the superclass. A click on the button should still send the same message it sends today.

@@ -3,7 +3,8 @@
  * villager head. The page shows the two head icons with an arrow between them, a right-click icon,
  * a rotten flesh icon, and seven translated text lines. Hover boxes over the icons set translated
  * tooltips each frame. An image button sends message id 0 with the menu's block coordinates to the
- * server and also runs that handler locally. Escape closes the container. The coordinates and
+ * server and also runs that handler locally; Backspace and the left arrow key trigger the same
+ * action from the keyboard. Escape closes the container. The coordinates and
  * player are copied from the menu in the constructor, before init builds the button that uses
  * them.
  */
@@ -46,6 +47,11 @@
 	private static final Identifier PLAIN_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainvillagerhead.png");
 	private static final Identifier PLAIN_ZOMBIE_VILLAGER_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/plainzombievillagerhead.png");
 	private static final Identifier ROTTEN_FLESH_TEXTURE = Identifier.parse("mobs_heads:textures/screens/rottenflesh.png");
+	/**
+	 * GLFW key codes that act like the summary button, so the page can be left without aiming at
+	 * the small button with the mouse.
+	 */
+	private static final int[] SUMMARY_KEYS = {GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_LEFT};
 
 	public ZombieVillagerHeadPageScreen(ZombieVillagerHeadPageMenu container, Inventory inventory, Component text) {
 		// The superclass stores 149 by 194 as the panel size and later centres it, giving the
@@ -119,7 +125,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The summary shortcut keys do what a click on the summary button does, but only while
+		// that button is active, so the keyboard never bypasses a disabled button.
+		if (isSummaryKey(key) && this.imagebutton_buttonmedium.isActive()) {
+			openSummary();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private static boolean isSummaryKey(int key) {
+		for (int summaryKey : SUMMARY_KEYS) {
+			if (summaryKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the summary button and the summary shortcut keys, so both send the same message.
+	 */
+	private void openSummary() {
+		// The server is told first, then the same handler runs on the client for the client's
+		// player with identical arguments.
+		ClientPacketDistributor.sendToServer(new ZombieVillagerHeadPageButtonMessage(0, x, y, z));
+		ZombieVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -148,10 +178,7 @@
 		// same texture, so it has no distinct hover look.
 		this.imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The server is told first, then the same handler runs on the client for the
-					// client's player with identical arguments.
-					ClientPacketDistributor.sendToServer(new ZombieVillagerHeadPageButtonMessage(0, x, y, z));
-					ZombieVillagerHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					openSummary();
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
